The default notification receiver list built on first run is filtered inconsistently. An activity is supposed to be skipped when its package has no launcher entry or when its package is already in the list. Today the launcher check only happens while comparing against entries already collected. So the first activity found is always kept, even with no launcher entry. An activity with no package name, or whose lookup throws, is also kept. Every activity should pass the same launcher and duplicate rules wherever it falls in the order. The stored receiver string format must stay the same.

The background task in setDefaultNotificationReceiver collects dialer activities and then messaging activities into one list, drops excluded packages, and stores the result through parsorAppsString. The filtering is done by filterAndAdd inside the anonymous Runnable. Its own comment already admits the weak spot: when dest is empty, the inner loop does not run, so the entry is added without either check.

For each source entry, filterAndAdd sets finded to false and walks the entries already in dest. For every dest entry it looks up the launch intent of the source package, which repeats the same package manager query once per dest entry. If there is no launch intent, or the package names match, it marks the entry as found. Only after the loop does it add the entry when finded is still false.

That puts the launcher check inside a loop whose iteration count depends on what was collected earlier. On the very first call dest is empty, so the first dialer activity goes in without anyone asking whether its package can be launched.

A second hole is the try/catch around each dest comparison. Suppose the source entry has a null package name, or getLaunchIntentForPackage throws for it. Every iteration is then caught, printed and skipped, finded stays false, and the entry is added. Such an entry probably shows up in the stored string as "null,<class>|". It could also trip the exclude loop later, since that loop reads activityInfo.packageName directly.

Here is a concrete case. Say the dialer query returns a, which has no launch intent, followed by b, which has one. Then the messaging query returns c, which has one, plus a second activity of package b.

Today a is added because dest is empty. For b the loop compares against a: b has a launch intent, a's package name is not null and differs, so b is added. The messaging b is caught as a duplicate, and c is added. The stored string starts "a,…|b,…|c,…|".

With the fix, a is dropped because it has no launcher entry. b and c are kept, the second b is dropped, and the string becomes "b,…|c,…|".

Now the reverse order: b first, then a. Today b goes in unchecked, and for a the loop finds launchIntent null and marks it found, so a is dropped. The same inputs give a different list depending on order. That is exactly the inconsistency to remove.

The fix I want makes each source entry pass three questions in a fixed order, with none of them depending on dest being non-empty. First, does it have a package name at all. Second, does that package have a launcher entry. Third, is that package already in dest. Only an entry that passes all three is added.

I am putting the two lookups into small private methods on LockSDK. getPackageNameOf returns the package name, or null when the ResolveInfo or its activityInfo is missing. hasLaunchEntry wraps getLaunchIntentForPackage and treats a throwing lookup as "no entry", printing the stack trace the way the present catch does.

The anonymous Runnable is an inner class, so it can call these private methods just as it already calls getApplicationContext. Keeping them on the outer class also keeps filterAndAdd itself short and readable.

One alternative the present code suggests is to keep the nested structure and just add a launch-intent check before the inner loop. I prefer not to. The nested loop would then still carry the leftover null handling: the `continue` for a dest entry with a null package name, and the try/catch around a comparison that no longer calls anything that throws. Once the launch check moves out of the loop, the duplicate check is a plain null-safe equals, and the try/catch has nothing left to guard.

Calling packageName.equals(getPackageNameOf(info2)) keeps the comparison safe even if some dest entry lacked a package name. In practice, after this change, dest only ever holds entries whose package name passed the first question.

A side effect is that getLaunchIntentForPackage now runs once per source entry instead of once per dest entry. The result does not change because of this, but the launch-entry rule no longer depends on dest at all.

Several things stay as they are. The order of dialer then messaging stays. The first entry of a package still wins over later ones. The exclude loop runs afterwards unchanged. parsorAppsString and the "package,class|" format stay exactly as they are, so saved settings read the same. The finally block still marks the receiver list as initialised.

A null src list is also unchanged. The enhanced for loop would still throw, and the outer catch handles it as before. Guarding that is a separate question, and I am leaving it alone.

Three comments need mending. The class comment says the task gathers dialer and messaging activities; it should say it keeps only activities with a launcher entry, one per package. The comment before the first filterAndAdd call should say the launcher rule applies to the first activity too. The comment on filterAndAdd currently describes the empty-dest bypass as behaviour, and it has to describe the new, uniform rule instead.

A test for this should stub getResolveInfoByIntent and the package manager. It should feed a source list whose first element has no launch intent, then assert that this element is absent from the stored receiver string. It should also check that swapping the order of the two inputs gives the same result.

Further cases worth pinning down are an element with a null activityInfo or null package name, and a package whose launch lookup throws. Both must be absent from the result. One more case is a package repeated across the dialer and messaging lists: it must appear once, with the dialer activity's class name.

@@ -5,7 +5,8 @@
  * version name that has not run before, it calls doForNewVersion. That method resets the crash
  * counters, applies new-user defaults when no version list was stored yet, and copies recommended
  * themes on a worker thread. The defaults include a background task that gathers dialer and
- * messaging activities, drops excluded packages and saves the rest through parsorAppsString.
+ * messaging activities that have a launcher entry, one per package, drops excluded packages and
+ * saves the rest through parsorAppsString.
  * getInstance must be called with an Application before init.
  */
 package com.baidu.screenlock;
@@ -262,7 +263,8 @@
                     // 电话
                     Intent phonIntent = new Intent(Intent.ACTION_DIAL);
                     // Dialer activities are added first, then messaging activities; filterAndAdd
-                    // skips an activity whose package is already in the list.
+                    // keeps only activities whose package has a launcher entry and is not already
+                    // in the list, the very first activity included.
                     filterAndAdd(infos, LockControl.getResolveInfoByIntent(getApplicationContext(), phonIntent));
                     // 短信
                     Intent smsIntent = new Intent(Intent.ACTION_VIEW);
@@ -299,27 +301,26 @@
                 }
             }
 
-            // Adds each src entry unless its package has no launch intent or a dest entry already
-            // has the same package name. Dest entries with a null package name are passed over.
-            // When dest is empty the inner loop does not run, so the entry is added without either
-            // check.
+            // Adds each src entry only if it has a package name, that package has a launch intent
+            // and no dest entry already has the same package name. The same checks apply whether
+            // dest is empty or not, so the result does not depend on the order of the entries
+            // beyond the first entry of a package winning.
             private void filterAndAdd(List<ResolveInfo> dest, List<ResolveInfo> src) {
                 for (ResolveInfo info : src) {
+                    String packageName = getPackageNameOf(info);
+                    if (packageName == null) {
+                        continue;
+                    }
+                    // 无启动入口时不添加
+                    if (!hasLaunchEntry(packageName)) {
+                        continue;
+                    }
                     boolean finded = false;
                     for (ResolveInfo info2 : dest) {
-                        try {
-                            Intent launchIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(info.activityInfo.packageName);
-                            if (launchIntent != null && info2.activityInfo.packageName == null) {
-                                continue;
-                            }
-                            if (launchIntent == null || info2.activityInfo.packageName.equals(info.activityInfo.packageName)) { // 无启动入口或已有同包名时不再添加
-
-                                finded = true;
-                                break;
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // 已有同包名时不再添加
+                        if (packageName.equals(getPackageNameOf(info2))) {
+                            finded = true;
+                            break;
                         }
                     }
                     if (!finded) {
@@ -329,6 +330,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the package name of the activity behind info, or null when info, its activity or
+     * the package name is missing.
+     */
+    private static String getPackageNameOf(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
+    /**
+     * Tells whether packageName has a launcher entry. A lookup that throws counts as no entry.
+     */
+    private boolean hasLaunchEntry(String packageName) {
+        try {
+            return getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
